The "mine" page can show only one role-specific view. Each call to setSpecialView throws away what was there before. A subclass that wants several separately spaced rows, or no rows at all after the role changes, has to reach into the container itself. The base fragment should let subclasses append further rows with their own spacing and empty the block, while setSpecialView keeps working exactly as it does today.

Today setSpecialView is the only method of the base fragment that changes llSpecial's children. It calls removeAllViews, builds MATCH_PARENT × WRAP_CONTENT LinearLayout params with a topMargin of SizeUtils.dp2px(offsetDp), and adds the single view. That is right for a subclass with one composite block; the ship fragment passes one prepared layout with an offset of -15 when the role event arrives. It becomes awkward in two cases. One is a role that wants two independent rows, such as an overlapping card and a plain row spaced below it. The other is a role that has no rows and must leave the block empty after a previous role filled it. In both cases the subclass has to work on the public llSpecial field directly and repeat the margin logic. The class comment also promises one slot filled only through setSpecialView.

I want to split the method into its two halves. The first is an append operation, addSpecialView(view, offsetDp), which holds the existing param building and addView. The second is clearSpecialView(), which empties the block. setSpecialView then becomes clearSpecialView() followed by addSpecialView(view, offsetDp). It produces the same result as today: an emptied block with one child whose top margin is dp2px(offsetDp). Callers keep the same signature and behaviour. The other obvious route is a setSpecialViews(View... views) overload with one shared offset, but that loses the per-row spacing that makes the offset useful.

Offsets in the appended form are relative to the previous child, because that is how topMargin works inside a vertical LinearLayout. When the block is empty, the offset is measured from the header, the same as the existing method. A negative value still overlaps whatever sits above. I say this in the Javadoc so callers don't expect it to be measured from the header every time.

One edge case is re-adding a view that is already in the block. A second plain addView of such a view throws IllegalStateException because it already has a parent. addSpecialView therefore first checks whether view.getParent() is llSpecial and, if so, removes it. The row then moves to the end with its new offset. I deliberately do not detach views from other parents. A view owned elsewhere still fails as it does now, and in setSpecialView the block has just been cleared, so that check never fires there and its behaviour is unchanged. I also leave visibility alone: an empty WRAP_CONTENT container already collapses.

An example. setSpecialView(a, -15) followed by addSpecialView(b, 10) gives two children: a with topMargin dp2px(-15) and b with dp2px(10). Under the present code the only equivalent call, setSpecialView(b, 10), would drop a. clearSpecialView() after that leaves zero children. A test should check the child count and the margins in these cases. It should also check that calling setSpecialView twice with the same view leaves exactly one child, and that adding b a second time leaves two children with b last. The class comment needs updating to describe the block as rows that are set, appended or cleared.

@@ -26,8 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the "mine" page: the user header, a slot for the role-specific rows a subclass adds
- * through setSpecialView, and the setting / about rows. Event 4 (role chosen) reaches
+ * Base of the "mine" page: the user header, a block for the role-specific rows a subclass sets
+ * through setSpecialView, appends to through addSpecialView or empties through clearSpecialView,
+ * and the setting / about rows. Event 4 (role chosen) reaches
  * onMessageReceived while the view exists; a role already chosen is replayed when the view is built.
  */
 public class JpptBaseMineFragment extends HLBaseFragment {
@@ -68,10 +69,28 @@
      * Replaces the role-specific block with view, offsetDp dp below the header (negative overlaps it).
      */
     public void setSpecialView(View view, int offsetDp) {
-        llSpecial.removeAllViews();
+        clearSpecialView();
+        addSpecialView(view, offsetDp);
+    }
+
+    /**
+     * Appends view to the role-specific block, offsetDp dp below the row before it (below the header
+     * when the block is empty; negative overlaps). A view already in the block moves to the end.
+     */
+    public void addSpecialView(View view, int offsetDp) {
+        if (view.getParent() == llSpecial) {
+            llSpecial.removeView(view);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = SizeUtils.dp2px(offsetDp);
         llSpecial.addView(view, params);
+    }
+
+    /**
+     * Empties the role-specific block, e.g. when the chosen role has no rows of its own.
+     */
+    public void clearSpecialView() {
+        llSpecial.removeAllViews();
     }
 
     @OnClick({R2.id.mineSetting, R2.id.mineAbout})
